When login falls back to the regular login entry screen, because the quick-login service is missing, login fails, or phone binding fails, the screen opens as a plain new page. If a login entry is already in the task, the user can end up with a second copy and must press back through both. Every route to the login entry should reuse the existing screen and clear what is above it, as the regular path already does.

The login entry is opened from four places, and they do not agree. The regular path in `startLogin` builds `loginEntryRoutePath` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a login entry already in the task is reused and the screens above it go away. The null-service branch of `startShanYanLogin`, `loginFail` and `onBindFail` all call `navigation()` on the same route without any flags. The comment in `startShanYanLogin` even records the difference, but nothing in the code gives a reason for it, and the destination is the same screen in every case.

Take a task holding a main screen, a login entry and the auth screen on top, and suppose `onBindFail("x")` arrives. Today the toast is shown, the route is started with no flags set by this code, and then `finishAuthActivity()` runs. Assuming the login entry uses the standard launch mode, which still has to be checked in the manifest, the task ends as main, login entry, login entry. With the three flags, whose combined value is 0x34000000, the existing login entry comes back to the front and the task ends as main, login entry. If the task holds only main and the auth screen when `loginFail` arrives, there is nothing to reuse, and both versions end with a single login entry above main.

I could copy `withFlags` into the three fallback sites, but the inconsistency exists precisely because each site builds its own navigation. One private function in `LoginRouter` that owns the route and its flags is safer, and the nested callback class can call it just as it already reads `loginEntryRoutePath`. Declaring a launch mode on the screen would be another option, but it would affect every other way of starting that screen, which is more than this problem needs.

The order of steps around each navigation stays as it is. `loginFail` still closes the auth screen before navigating, and `onBindFail` still navigates first and closes the auth screen afterwards. In the second case `CLEAR_TOP` may already have removed the auth screen if it sits above a login entry in the same task, so `finishAuthActivity()` has to tolerate having nothing left to close. It probably does, but that is worth confirming on a device. Base activity code calls `startLogin(this, true)`, and that call needs no change. The comment about missing flags becomes false, so it has to be reworded.

A test should pin down the flags on the login entry navigation for all four routes: the regular path, a null service, `loginFail` and `onBindFail`. A device check should start with a login entry already in the task, trigger a bind failure, and confirm that one back press leaves the login entry instead of revealing another copy. It should also cover a task without a login entry, where exactly one must appear.

@@ -90,19 +90,27 @@
                 val eventMessage = EventMessage(BaseEventType.DESTROY_ALL_ACTIVITIES)
                 EventBus.getDefault().post(eventMessage)
             }
-            // NEW_TASK allows starting from a non-activity context. CLEAR_TOP with SINGLE_TOP
-            // reuses a login entry screen already in the task and removes the screens above it.
-            ARouter.getInstance().build(loginEntryRoutePath).withFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            ).navigation();
+            openLoginEntry()
         }
+    }
+
+    /**
+     * Opens the regular login entry screen. Every path that ends there goes through here, so a
+     * fallback never stacks a second login entry on top of an existing one.
+     */
+    private fun openLoginEntry() {
+        // NEW_TASK allows starting from a non-activity context. CLEAR_TOP with SINGLE_TOP
+        // reuses a login entry screen already in the task and removes the screens above it.
+        ARouter.getInstance().build(loginEntryRoutePath).withFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK
+                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ).navigation()
     }
 
     private fun startShanYanLogin(activity: Activity, destroyAllActivity: Boolean) {
         // as? yields null when nothing registered at "/shanyan/service" is a ShanYanService. In
-        // that case the login entry opens without the flags used in startLogin.
+        // that case the regular login entry opens instead.
         val service = ARouter.getInstance().build("/shanyan/service").navigation() as? ShanYanService
         if (service == null) {
             DebugLog.d("startShanYanLogin service == null")
@@ -110,7 +118,7 @@
                 val eventMessage = EventMessage(BaseEventType.DESTROY_ALL_ACTIVITIES)
                 EventBus.getDefault().post(eventMessage)
             }
-            ARouter.getInstance().build(loginEntryRoutePath).navigation()
+            openLoginEntry()
         } else {
             // The weak reference keeps the service from holding the activity alive. Every later
             // outcome arrives through the callback.
@@ -133,7 +141,7 @@
             }
             service.finishAuthActivity()
             //直接进入登录页
-            ARouter.getInstance().build(loginEntryRoutePath).navigation()
+            openLoginEntry()
         }
 
         /**
@@ -155,7 +163,7 @@
          */
         override fun onBindFail(msg: String?) {
             ToastActivityTracker.showLENGTH_SHORT(msg)
-            ARouter.getInstance().build(loginEntryRoutePath).navigation()
+            openLoginEntry()
             service.finishAuthActivity()
         }
         /**
